In the tag search list, tapping an offer to create a tag is reported exactly like tapping an existing tag, so each screen must look the tag up again to tell them apart. Let a screen opt in to receiving create taps separately, with the proposed name. Screens that don't opt in must see no change.

The adapter shows two kinds of row: a tag with an empty id is an offer to create a tag with that name, and any other tag is an existing one. The tap path ignores that difference. onItemClick calls the superclass and then hands the view and the adapter position to itemClickListener, whichever kind of row was touched. A screen that wants to create a tag in one case and select one in the other has to fetch the tag by position and repeat the empty-id test, although that rule belongs to this adapter.

I want a second, optional callback that receives only create taps and carries the tag's name, since that is what a screen needs to create it. Adding a method to OnItemClickListener would be shorter, but AddLiveTagActivity and SearchLiveTagActivity both implement that interface as anonymous classes, so a new abstract method would break them. A separate interface with its own setter leaves them compiling. With no create listener set, a create tap still goes to itemClickListener as it does today. When one is set, it takes the tap instead of the general listener, because calling both would leave the screen to filter out the duplicate.

Take a tag with id "" and name "denim" at position 0. Today the general listener gets position 0, and without a create listener it still will. With one set, that listener gets "denim" and the general one is not called. A tag with id "42" at position 3 reaches the general listener with 3 in either setup.

The delicate case is a row that has just been removed, where the adapter position is -1. Today that value goes straight to the listener, but reading the list at -1 would throw, so the lookup has to be skipped for NO_POSITION and the tap left to the general listener. I read the position once so that the check, the lookup and the general callback all use the same value. A test should pin down both row kinds with and without the create listener, a create tap when only the create listener is set, and the -1 case. The class comment also needs adjusting, since it says that every tap goes to the one listener.

@@ -2,7 +2,8 @@
  * Lists Tag search results as text rows in the shared search-tag layout, hiding that layout's
  * history bar and prefix views. A tag with an empty id is shown as an offer to create a tag with
  * that name. Any other tag is shown after a "# " prefix. Every row tap is passed on with its
- * adapter position to an optional listener set by the owning screen.
+ * adapter position to an optional listener set by the owning screen, except that taps on a create
+ * offer go to a separate listener when one is set.
  */
 package com.renretec.yeswant.views.adapters.mystyle;
 
@@ -24,6 +25,7 @@
 public class LiveMyStyleAddBrandAdapter extends CommonAdapter {
 
     OnItemClickListener itemClickListener;
+    OnCreateTagClickListener createTagClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,15 +63,35 @@
     public void onItemClick(View view, YesViewHolder holder) {
         super.onItemClick(view, holder);
 
+        int position = holder.getAdapterPosition();
+        if(createTagClickListener != null && position != RecyclerView.NO_POSITION){
+            Tag tag = (Tag) items.get(position);
+            if (TextUtils.isEmpty(tag.getId())) {
+                createTagClickListener.onCreateTagClick(view, tag.getName());
+                return;
+            }
+        }
+
         if(itemClickListener != null){
             // Position is passed through unchecked, so the listener may receive NO_POSITION (-1)
             // for a row that has just been removed.
-            itemClickListener.onItemClick(view,holder.getAdapterPosition());
+            itemClickListener.onItemClick(view, position);
         }
     }
 
     public void setItemClickListener(OnItemClickListener clickListener){
         this.itemClickListener = clickListener;
+    }
+
+    public void setCreateTagClickListener(OnCreateTagClickListener clickListener){
+        this.createTagClickListener = clickListener;
+    }
+
+    /**
+     * Receives taps on create offers, in place of OnItemClickListener, with the proposed name.
+     */
+    public interface OnCreateTagClickListener{
+        void onCreateTagClick(View view, String tagName);
     }
 
     /**
